When someone unfollows a user while another page of the followed list is still loading, the list never catches up with the server. The follow-up reload is skipped, so the unfollowed user can reappear, another user can be missing, and the total can be wrong until a manual refresh. An unfollow should always lead to a reload from the first page, after the pending page arrives if necessary.

On DELETE_ATTENTION_SUCCESS the handler shows the toast, takes the row out with adapter.remove(posi) and calls onRefresh(). The comment there admits the hole: the reload that makes the list and mTotalCount match the server is skipped while another page request is pending. Nothing remembers the skipped reload, so once the pending page arrives the list stays as it is. The window is small but easy to hit, because rows remain clickable while more of the list loads.

Take 25 followed users in pages of ten, with the first ten loaded and page 2 on its way. The user unfollows the fourth row, and the server answers the page request before it processes the unfollow. Today the row goes, onRefresh() does nothing, and page 2 then brings old rows 11 to 20 with a total of 25. That leaves 19 rows against a real total of 24. The server's list has moved up by one, so page 3 would start at old row 22 and old row 21 is never loaded. If the pending request is a page 1 refresh answered before the unfollow, the removed user simply comes back and stays. With the new lines, the unfollow sets needReload because isLoadDataOver is false. When the page has been merged, the handler clears needReload and calls onRefresh(), which brings the first ten rows and a total of 24.

I considered sending the reload at once, regardless of isLoadDataOver. That would put two page requests in flight, and the older reply could land last and overwrite the fresh rows, which is what the flag exists to prevent. Discarding the stale page on arrival is another option, but the footer, the spinner and the load-more switch would then have to be reset by a separate path. Letting the page go through its usual handling and reloading straight afterwards keeps that bookkeeping in one place. The price is that an unfollowed row may show again briefly until the reload is answered, and that the list returns to its first page, as it does after any unfollow that reloads at once.

The order matters: needReload has to be cleared before onRefresh() runs, and the check has to sit after the page is merged, when isLoadDataOver is true again. Several unfollows during one pending request collapse into one reload. An unfollow that succeeds while the reload itself is pending sets needReload again and earns another, which is right, since that reply may also be out of date. When no page is pending, the else branch calls onRefresh() immediately, as now. adapter.remove(posi) is untouched.

A test should deliver the unfollow success with isLoadDataOver false and check that no page request goes out yet, then deliver the page and check that exactly one page 1 request follows and needReload is false. A second case with isLoadDataOver true should see the reload immediately, and a page arriving with no unfollow should trigger none. The activity is already built under Robolectric in a test, and the screen is opened from HomeFragment by its class alone, so neither is affected by this. Observing the requests probably needs some stand-in for HttpTasks, which still has to be checked.

@@ -82,6 +82,11 @@
      * is sent.
      */
     boolean isLoadDataOver = true;
+    /**
+     * True when an unfollow succeeded while a page request was outstanding. That page may have
+     * been read before the unfollow, so the handler reloads page 1 as soon as it has arrived.
+     */
+    boolean needReload = false;
 
     @Override
     protected void initTitleBar() {
@@ -300,14 +305,25 @@
                         swipelayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                     }
+                    // An unfollow finished while this page was on its way, so its rows and total
+                    // may be out of date. The flag is cleared first, so that an unfollow during
+                    // the reload can ask for another one.
+                    if (needReload) {
+                        needReload = false;
+                        onRefresh();
+                    }
                     break;
                 case HttpContans.DELETE_ATTENTION_SUCCESS:
                     MToastHelper.showShort(mActivity, "取消成功");
-                    // The unfollowed row is removed at once, then onRefresh reloads page 1 so the
-                    // list and mTotalCount match the server; the reload is skipped while another
-                    // page request is pending.
+                    // The unfollowed row is removed at once, then page 1 is reloaded so the list
+                    // and mTotalCount match the server. While another page request is pending the
+                    // reload is put off until that page has arrived.
                     adapter.remove(posi);
-                    onRefresh();
+                    if (!isLoadDataOver) {
+                        needReload = true;
+                    } else {
+                        onRefresh();
+                    }
                     break;
             }
         }
